When a vote's start or end time does not match the expected "yyyy-MM-dd HH:mm" form, the row's date line is never set. Because rows are recycled, it can then show the date range of another vote, or stay empty. A missing time crashes the bind. Every row should show its own vote's times: cut to minutes when they parse, and as given when they don't.

In onBindViewHolder, both times go through one SimpleDateFormat with the "yyyy-MM-dd HH:mm" pattern inside a single try block. The date TextView is only written on the success path, after both parses. If either parse throws ParseException, the catch just prints the stack trace and the holder's date text keeps whatever it had. For a fresh holder that is the layout's default. For a recycled holder it is the range of whichever vote was bound there before. That shows wrong data with nothing to warn the user. A null time is worse: parse is documented to throw NullPointerException for null text, and that exception is not caught, so the bind fails outright.

Take one example. start_time is "2020-05-01 08:30:00" and end_time is "2020-05-10", which has no hour or minute. Today the start parses (the trailing ":00" is ignored), the end throws, and the row keeps the previous vote's range. After the change, each time is formatted on its own, so the row reads "2020-05-01 08:30 至 2020-05-10". A well-formed pair such as "2020-05-01 08:30:00" and "2020-05-10 18:00:00" still gives "2020-05-01 08:30 至 2020-05-10 18:00", exactly as now.

I want a small private helper that turns one time into display text. It returns the parsed value re-formatted to minutes, the raw string when parsing fails, and an empty string for null. The bind then always calls setText, so no path can leave stale text behind. I could clear the text in the catch instead, but that throws away a date the user could still read. Printing the raw value is more useful and is no less honest. I keep the one shared format instance and the e.printStackTrace() call so bad data still shows up in the log the same way. The helper is static and takes the format as a parameter, because it needs nothing from the adapter.

Formatting each time separately also means one bad value no longer hides the other, good one. When both times are null, the row would otherwise show a lone " 至 ", so in that case I set the text to empty. The comment above the format says that both times are parsed and printed with one pattern, which is no longer the whole story. I extend it to describe the fallback. ParseException and Date are still used inside the helper, so the imports stay as they are. The click listener, the title, the cover and the constructor used by the fragment do not change.

A test should bind a holder with a well-formed pair, then rebind the same holder with a malformed end time. It should check that the text becomes the new vote's values and not the earlier range. It should also cover a null start time with a valid end time, which should give " 至 " followed by the formatted end, and check that nothing is thrown.

@@ -52,15 +52,16 @@
         final NetVoteBean bean = mData.get(i);
 
         // Both times are parsed and printed with this one pattern, so the shown range is cut to
-        // minutes; parse(String) ignores any text after the minutes.
+        // minutes; parse(String) ignores any text after the minutes. A time that does not parse
+        // is shown as given, and the text is always set so a recycled row never keeps an old range.
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
-        try {
-            final Date startDate = format.parse(bean.getStart_time());
-            final Date endDate = format.parse(bean.getEnd_time());
-            ingViewHolder.date.setText(format.format(startDate) + " 至 " + format.format(endDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        final String start = formatTime(format, bean.getStart_time());
+        final String end = formatTime(format, bean.getEnd_time());
+        if (start.isEmpty() && end.isEmpty()) {
+            ingViewHolder.date.setText("");
+        } else {
+            ingViewHolder.date.setText(start + " 至 " + end);
         }
 
         PicassoUtils.networdImage(mContext, bean.getAppraisal_cover(), ingViewHolder.image);
@@ -79,6 +80,23 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the time cut to minutes, the raw text when it does not parse, or an empty string
+     * when there is no time at all.
+     */
+    private static String formatTime(SimpleDateFormat format, String time) {
+        if (time == null) {
+            return "";
+        }
+        try {
+            final Date date = format.parse(time);
+            return format.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
     }
 
 
